While the rewards list scrolls, the go-up button starts a new fade on every progress report, even when it is already fully shown or hidden. This is wasted work on the main thread during scrolling, and it can delay a fade that is still running. The button should animate only when it has to appear or disappear, with the same look, duration and clickability as now.

`onProgress` probably runs many times during a single fling, since it receives scroll progress. Each call looks only at the sign of `progress`, then calls `animate()`, sets a target alpha, starts a 250 ms animation and writes `isClickable`. Nothing checks whether the button is already in the state being requested. `ViewPropertyAnimator` does not skip a fade whose start and end alpha are equal, so a button at alpha 1 still gets frame callbacks and invalidations for a fade to 1.

Take the progress values 120, 180 and 240 arriving in quick succession. At present they start three fades to alpha 1. If the first is still running when 180 arrives, it is cancelled and replaced by one that takes a fresh 250 ms from the current alpha, so continuous scrolling can keep the button from settling. With the new lines, 120 starts the fade and records the button as shown, while 180 and 240 return before touching the view. A following 0 crosses the boundary, fades the button out once and makes it unclickable, and a second 0 does nothing.

I want to remember the last requested state instead of comparing against the button's current alpha. During a fade the alpha lies between 0 and 1, so an alpha check would either restart the running animation or need a tolerance. `isClickable` is closer to what I need, but it says nothing about how the button looks before the first report. A nullable `isGoUpButtonShown` covers that case: null means nothing has been requested for this view, so the first report always applies its alpha and clickability, whichever side of zero it falls on. Once the decision is a single boolean, the two branches differ only in the target alpha and the clickable value, so one animation chain can serve both.

The remembered state belongs to the inflated view, not to the fragment. A fragment can outlive its view and go through `onCreateView` again, and the new button then starts with whatever the layout gives it. If the field still held true from the previous view, the first positive progress would be ignored and the new button might never be faded in. So the field has to go back to null where `binding` is assigned. The threshold keeps its meaning: zero and negative values hide the button, and any positive value shows it.

A test should count the fades started, not only check the final alpha, because the end state already comes out right today. The sequence 0, 1, 5, 0, -3 should start three fades, to alpha 0, 1 and 0, and leave the button unclickable. A second case should recreate the view after a positive report and confirm that the next positive report still animates the new button. I still have to check that no other code changes this button's alpha, since such a change would no longer be overwritten by the next report on the same side of zero.

@@ -186,27 +186,27 @@
 
             // Zero or negative progress fades the go-up button out over 250 ms and makes it
             // unclickable, and any positive value fades it back in. For example, 0 hides it and 1
-            // shows it.
+            // shows it. Progress that stays on the same side of zero leaves the button alone.
             override fun onProgress(progress: Int) {
-                if (progress <= 0) {
-                    binding!!.goUpButton
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(
-                            250L
-                        )
-                        .start()
-                    binding!!.goUpButton.isClickable = false
-                } else {
-                    binding!!.goUpButton
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(250L)
-                        .start()
-                    binding!!.goUpButton.isClickable = true
-                }
+                val showGoUpButton = progress > 0
+                if (showGoUpButton == isGoUpButtonShown) return
+                isGoUpButtonShown = showGoUpButton
+
+                binding!!.goUpButton
+                    .animate()
+                    .alpha(if (showGoUpButton) 1f else 0f)
+                    .setDuration(250L)
+                    .start()
+                binding!!.goUpButton.isClickable = showGoUpButton
             }
         }
+
+    /**
+     * The state last requested for the go-up button, or null while the current view has had no
+     * progress report yet.
+     */
+    private var isGoUpButtonShown: Boolean? = null
+
     /**
      * Reset to 0 on a successful sync and pre-incremented on each try again, so the first retry
      * reports 1 and the second reports 2.
@@ -222,6 +222,8 @@
         // return.
         TraceMachine.enterMethod(null, "RewardsRevampFragment#onCreateView", null)
         binding = RewardsListBaseBinding.inflate(inflater, container, false)
+        // The new button has its layout state, so the first progress report must always apply.
+        isGoUpButtonShown = null
 
         // A new adapter is made each time the view is created, wired to the same rewardsListener.
         rewardAdapter = RewardsAdapter(rewardsListener)
